The room invites screen always tells the user when no invitation is waiting. That suits someone who asked to see their invites, but it is noise when the app opens the screen by itself just to check. Let whoever opens the screen ask for it to close silently when there are none. A failed request must still show its message, and anyone who opens the screen as today must see no difference.

When the answer to the invite request arrives, the present code turns it into a list. A code of 0 takes the list from the first data item, and anything else becomes an empty list. If that list is empty, one toast call picks its text by the code, either the channel_no_invite string or the message handed to the callback, and the screen finishes. Nothing in that branch depends on why the screen was opened, so an opening the user never asked for still ends in a notice that there is nothing to see.

The opener is the only party that knows whether the user is waiting for an answer, so the choice belongs in the launching intent. A boolean extra, absent by default, carries it. I keep the key private and offer a small factory in the companion that builds the intent, so callers never have to spell the key. Leaving the check to the caller would mean requesting the invites before opening a screen whose job is already to request them. Dropping the notice for everybody would leave a user who did ask staring at a screen that vanishes without a word.

The two texts sharing one toast call have to part, because they mean different things. Having no invitations is an ordinary result that a quiet opening can swallow. A failure means that nobody knows whether an invitation is waiting, and hiding it would make the two cases look alike. So the failure message goes out first, regardless of the option, and only the notice about having no invites is conditional. The finish that follows stays common to all of them, so a quiet screen with nothing to show never lingers.

Take code 0 with an empty list. Today it shows the channel_no_invite text and finishes. With the option set it only finishes, and without it the text appears exactly as before. Now take code 5 with the message "timeout". Today the list falls back to empty, "timeout" is shown and the screen finishes, and that remains the outcome with or without the option. A list holding invitations never enters this branch, so the option has no bearing on it.

Compatibility rests on the default of false when the extra is read. The existing test opens the activity with a route intent of its own, and an intent that lacks the extra reads as not quiet. The factory is reachable as a static method for Java callers. Inside the callback I read the intent through the explicit activity reference, which leaves no doubt about whose intent is meant. The class comment says the user is told when there are no invitations, so it needs to mention the exception. Whichever code opens the screen on its own probably goes through the router, and switching it to the quiet form is a separate step that still has to be checked.

A test should pin down four things: a quiet opening with an empty successful answer shows no toast and finishes, the same answer without the option shows the notice, a failed request shows its message even when quiet, and a quiet opening with an invitation still brings up the card. The third matters most, since it is the case that a later simplification of the branch could easily lose.

@@ -1,5 +1,7 @@
 package com.dorratro.tt.dialog
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import app.common.ChannelInviteProto
@@ -13,11 +15,25 @@
 
 /**
  * The invitations into rooms waiting for the user (route IntentRouter.toRoomInvites): the server
- * is asked for them and the newest shows as an invite card; without any the user is told so. The
- * screen closes with the card. (A plain FragmentActivity: AndroidX AppCompatActivity can't set up
- * its window here, whose appcompat layouts are the support library's.)
+ * is asked for them and the newest shows as an invite card; without any the user is told so, unless
+ * the screen was opened quietly (see [newIntent]). The screen closes with the card. (A plain
+ * FragmentActivity: AndroidX AppCompatActivity can't set up its window here, whose appcompat
+ * layouts are the support library's.)
  */
 class RoomInviteActivity : FragmentActivity() {
+
+    companion object {
+        private const val EXTRA_QUIET = "quiet"
+
+        /**
+         * The intent that opens this screen. When [quiet], the screen closes without a word if no
+         * invitation is waiting, for openings the user did not ask for; a failed request is still
+         * told.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, quiet: Boolean): Intent =
+            Intent(context, RoomInviteActivity::class.java).putExtra(EXTRA_QUIET, quiet)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,7 +53,12 @@
                 @Suppress("UNCHECKED_CAST")
                 val invites = if (code == 0) data[0] as List<ChannelInviteProto.InviteInfo> else emptyList()
                 if (invites.isEmpty()) {
-                    ToastUtil.showToast(this@RoomInviteActivity, if (code == 0) getString(R.string.channel_no_invite) else message)
+                    val quiet = this@RoomInviteActivity.intent.getBooleanExtra(EXTRA_QUIET, false)
+                    if (code != 0) {
+                        ToastUtil.showToast(this@RoomInviteActivity, message)
+                    } else if (!quiet) {
+                        ToastUtil.showToast(this@RoomInviteActivity, getString(R.string.channel_no_invite))
+                    }
                     finish()
                     return
                 }
